The ad checks run on the app's busiest paths: every chapter change on the verse screen and every return to a list screen. The only cheap outcome there is "nothing due, do nothing". The tests only confirm that an ad appears once an interval has passed. They never confirm that the many calls inside an interval stay idle. A regression that reloads the banner on each page turn, or builds a new interstitial on each return, would pass unnoticed while costing a network request or an ad object per navigation. The tests should pin the idle path down.

The test class covers the ad behaviour from the outside. In the verse-screen test, the banner's request count is 1 after creation. The test then advances the clock by a full interval, changes the chapter once and expects 2. In the list-screen test, one short read and return gives no interstitial. A long read gives one that is shown. A later restart after a due interval keeps the same object. The interval test asks the check four times around a single boundary.

What none of these does is exercise the path the app runs most often: many navigations inside one interval. On the verse screen, `funcionCapSiguiente` is presumably what a reader taps again and again. The comment in the test already says a second request comes "only after an interval has passed and the chapter changes", but the test never changes the chapter before the interval passes. So the "only" part is unchecked. The same gap exists on the list side. Only one short read is checked before an ad becomes due. The short read that follows the interstitial is never checked for building a fresh object either.

These are exactly the places where a careless change hurts performance. A banner that reloads on every chapter change issues a request per tap. A list that constructs an interstitial on every `onRestart` allocates and loads one per return. Neither would break a single current assertion. Since this is a test file, the way to guard the hot path is to pin its cheap outcome with assertions. I am not restructuring the helpers. Making `readAndComeBack` skip building the verse screen would be faster, but it might change what the list sees on return, and it would weaken the checks.

On the verse screen, I page forward three times right after creation and assert after each step that the request count is still 1. Then the existing wait and chapter change must give 2, as before. Immediately after that reload, one more chapter change must leave it at 2, because a reload has just restarted the interval. Juan has enough chapters for this, since the chapters run 1 to 5 and then 6, so `funcionCapSiguiente` never hits the last chapter. The later lifecycle assertions on pause, resume and destroy are unaffected, because they do not depend on the chapter.

In the existing list test, I add an `assertSame` right after the third `readAndComeBack(chapters, false)`. It is a short read straight after an interstitial was shown, so it must keep the object that `shown` holds rather than build a new one. That strengthens the test without touching its later restart check.

A new test repeats the cheap list path. It runs five short reads in a row on a fresh chapters screen, and then five plain pause-stop-restart-start-resume cycles with no verse screen between. After each, `getInterstitialAd` must be null. The first short read already gives null in the existing test, so each further one, with the clock not advanced, must too. The plain restart cycle mirrors the one the existing test already uses, which by its comment does not replace the interstitial. Building a verse screen five times is the slowest part of this test, but it is the real hot path.

For the check itself, `adsKeepTheirIntervalApart` shows two things. A "no" does not restart the interval, because a no at 1000+interval−1 is followed by a yes at 1000+interval. A "yes" does restart it, because a second ask at 1000+interval says no. I extend it with a burst of checks spread across the next interval. The burst starts at `start + 1`, where `start` is 1000+interval, and steps by a fiftieth of the interval, with a floor of 1 millisecond. Each check must answer no. Then the check at `start + interval` must say yes. The floor matters because a tiny interval would otherwise give a step of 0 and loop forever.

Take a concrete case with an interval of 60000 ms. Under the present lines, the last assertion is at 61000 and answers no. Under the new lines, about fifty more checks run from 61001 up to 119801 at 1200 ms steps, each answering no, and the check at 121000 answers yes. With an interval of 10 ms, the step is clamped to 1 and every millisecond from 1011 to 1019 answers no before 1020 says yes. The new variables are long, which probably matches the parameter type of `shouldShowAd`, since it takes a millisecond time. That still has to be confirmed against its declaration.

The header comment currently claims the tests check reloading "once an interval has passed" and interstitials "only when one is due". I widen it to state that chapter changes and returns within an interval must do nothing, and that checks stay apart however often they are asked. No existing assertion is dropped or loosened. No production name or behaviour changes, so anything else in the program that relies on these classes is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ads. They check that each screen's Pro dialog opens the store page or
  * closes, and that the verse screen's banner follows the activity lifecycle and reloads on a
- * chapter change once an interval has passed. They also check that the list screens show an
- * interstitial on return only when one is due, and that ad checks stay an interval apart. The
- * simulated clock is advanced to make an ad due.
+ * chapter change once an interval has passed, but not on chapter changes before that. They also
+ * check that the list screens show an interstitial on return only when one is due, that returns
+ * within an interval neither build nor replace one, and that ad checks stay an interval apart,
+ * however often they are asked. The simulated clock is advanced to make an ad due.
  */
 package com.dalbevex.android.bibliaenespanol;
 
@@ -87,7 +88,16 @@
 		// One request when the screen is created; a second comes only after an interval has passed
 		// and the chapter changes.
 		assertEquals(1, banner.getRequestCount());
+		// Paging through chapters within the interval is the common path and must not issue a new
+		// request each time.
+		for (int i = 0; i < 3; i++) {
+			controller.get().funcionCapSiguiente(null);
+			assertEquals(1, banner.getRequestCount());
+		}
 		waitForNextAd();
+		controller.get().funcionCapSiguiente(null);
+		assertEquals(2, banner.getRequestCount());
+		// A reload restarts the interval, so the very next chapter change requests nothing.
 		controller.get().funcionCapSiguiente(null);
 		assertEquals(2, banner.getRequestCount());
 		// The same banner is reloaded; no second one is added to the footer.
@@ -112,6 +122,8 @@
 		InterstitialAdHelper shown = CapitulosLibroActivity.getInterstitialAd(chapters.get());
 		assertTrue(shown.isShown());
 		readAndComeBack(chapters, false);
+		// A short read right after an interstitial builds no new one.
+		assertSame(shown, CapitulosLibroActivity.getInterstitialAd(chapters.get()));
 		waitForNextAd();
 		// After a due interval, a restart with no verse screen opened beforehand keeps the same
 		// interstitial object.
@@ -125,6 +137,23 @@
 	}
 
 	@Test
+	public void returnsWithinAnIntervalBuildNoInterstitial() {
+		ActivityController<CapitulosLibroActivity> chapters = controller(CapitulosLibroActivity.class,
+				Constants.KEY_BOOK_ID, "Juan");
+		// Every return to the list asks whether an ad is due; as long as the interval has not
+		// passed, none of them may build an interstitial.
+		for (int i = 0; i < 5; i++) {
+			readAndComeBack(chapters, false);
+			assertNull(CapitulosLibroActivity.getInterstitialAd(chapters.get()));
+		}
+		// Plain restarts with no verse screen in between take the same path.
+		for (int i = 0; i < 5; i++) {
+			chapters.pause().stop().restart().start().resume();
+			assertNull(CapitulosLibroActivity.getInterstitialAd(chapters.get()));
+		}
+	}
+
+	@Test
 	public void adsKeepTheirIntervalApart() {
 		// At t=1000 the answer is yes. At 1000+interval-1, one millisecond short, it is no. At
 		// 1000+interval it is yes, and asking again at that same time is no, so the test expects a
@@ -133,5 +162,13 @@
 		assertFalse(AppUtils.shouldShowAd(context, 1000 + AppSettings.AD_INTERVAL_MILLIS - 1));
 		assertTrue(AppUtils.shouldShowAd(context, 1000 + AppSettings.AD_INTERVAL_MILLIS));
 		assertFalse(AppSettings.shouldShowAd(context, 1000 + AppSettings.AD_INTERVAL_MILLIS));
+		// A burst of checks spread over the next interval all find nothing due, and only the one at
+		// its end says yes.
+		long start = 1000 + AppSettings.AD_INTERVAL_MILLIS;
+		long step = Math.max(1, AppSettings.AD_INTERVAL_MILLIS / 50);
+		for (long now = start + 1; now < start + AppSettings.AD_INTERVAL_MILLIS; now += step) {
+			assertFalse(AppSettings.shouldShowAd(context, now));
+		}
+		assertTrue(AppSettings.shouldShowAd(context, start + AppSettings.AD_INTERVAL_MILLIS));
 	}
 }
